The screen's order and its role report both describe the same player: server "s1" named "一区", role "r1" named "勇者" at level "10". Today each method types those five values out on its own. A change to the test role in one place silently leaves the other stale, and the SDK then sees an order and a role report that disagree. The values should be defined once. What gets sent must not change.

Two methods fill request objects with the identity of the player. pay fills a QYPayData and reportRole fills a QYGameRoleInfo. Each calls setServerId("s1"), setServerName("一区"), setRoleId("r1"), setRoleName("勇者") and setRoleLevel("10"), in that same order, with literals repeated character for character. The SDK probably matches a payment to a previously reported role by these fields. So the two copies have to stay identical, and nothing in the code ties them together. Someone who bumps the role level or renames the server for a new scenario has to remember the second copy. The Chinese names in particular are easy to mistype in only one of them.

I want to keep the setters where they are, because the two beans are different types. A shared helper that fills "either" object would need an interface the SDK classes don't share, or two overloads. Overloads would just move the duplication. The data is what's duplicated, not the behaviour, so the simplest fix is to name the five values once as private static final String fields next to APP_ID, and have both methods read them. APP_ID already sets the pattern: a fixed identity value hoisted to a constant at the top of the class with a short comment explaining who relies on it. I'll follow that style and keep the new fields private, since nothing outside the screen needs them. The public API stays login, pay(float), reportRole and the rest, unchanged. The runner calls pay(6f) and reportRole() and still compiles and behaves as before.

The values that really differ between the two requests stay inline where they are. In pay these are the product name, description, id, count and the ext info "order-of-game-1". In reportRole these are the upload type 1 and role VIP "1". Folding those into constants would only hide per-request detail. The comment in pay says every order field other than money is fixed, and that remains true. The class header's remark about fixed server and role values is also still accurate.

For an example, take the runner's pay(6f). It currently sends money 6.0, server id "s1", server name "一区", role id "r1", role name "勇者", role level "10". After the refactor it sends exactly the same, with the last five read from SERVER_ID, SERVER_NAME, ROLE_ID, ROLE_NAME and ROLE_LEVEL. reportRole() likewise still sends upload type 1, the same five identity fields, and VIP "1". The setter call order in both methods is unchanged, in case the SDK beans do anything order-sensitive, which is unlikely.

A test worth pinning down would capture the QYPayData and QYGameRoleInfo handed to the manager. It would assert that server id, server name, role id, role name and role level agree between the two. That is exactly the invariant the constants now encode, and it would catch anyone reintroducing a literal in only one method.

@@ -30,6 +30,16 @@
      * request finds a matching app.
      */
     public static final String APP_ID = "10001";
+
+    /**
+     * The server and role that both the order and the role report speak for. pay and reportRole
+     * read the same values, so the SDK sees one consistent player.
+     */
+    private static final String SERVER_ID = "s1";
+    private static final String SERVER_NAME = "一区";
+    private static final String ROLE_ID = "r1";
+    private static final String ROLE_NAME = "勇者";
+    private static final String ROLE_LEVEL = "10";
 
     /**
      * One listener for every call, so the output tells results apart by code and message only.
@@ -73,11 +83,11 @@
         payData.setProductDec("60元宝");
         payData.setProductId("gold60");
         payData.setProductCount(1);
-        payData.setServerId("s1");
-        payData.setServerName("一区");
-        payData.setRoleId("r1");
-        payData.setRoleName("勇者");
-        payData.setRoleLevel("10");
+        payData.setServerId(SERVER_ID);
+        payData.setServerName(SERVER_NAME);
+        payData.setRoleId(ROLE_ID);
+        payData.setRoleName(ROLE_NAME);
+        payData.setRoleLevel(ROLE_LEVEL);
         payData.setExtInfo("order-of-game-1");
         QYSdkManager.defaultSDK().pay(this, payData, mPrinter);
     }
@@ -87,11 +97,11 @@
         // Upload type 1 is passed through as it stands; the manager receives the whole role
         // object.
         role.setUploadType(1);
-        role.setServerId("s1");
-        role.setServerName("一区");
-        role.setRoleId("r1");
-        role.setRoleName("勇者");
-        role.setRoleLevel("10");
+        role.setServerId(SERVER_ID);
+        role.setServerName(SERVER_NAME);
+        role.setRoleId(ROLE_ID);
+        role.setRoleName(ROLE_NAME);
+        role.setRoleLevel(ROLE_LEVEL);
         role.setRoleVip("1");
         QYSdkManager.defaultSDK().reportGameRole(this, role, mPrinter);
     }
